The photo gallery's auto-switching and background downloads ignore the caller's lifecycle. If a screen calls stopGallery (for example when it pauses) while photos are still downloading, the first photo that finishes restarts auto-switching anyway. The gallery then keeps paging in the background until the screen finishes. Setting a new photo list leaves the previous download task fetching the whole old list, and that stale task can restart the loop. destroy() leaves both the task and any pending switch running. A stopped gallery should stay stopped until startGallery is called again, and replaced or destroyed galleries should stop their work.

Setting photos cancels any pending switch. With more than one photo it then starts a GalleryDownloadPhotoAsyncTask that walks indexes 1 onward. The task flags each ready photo in its captured array and calls publishProgress. On its first progress report, onProgressUpdate calls startGallery(), which posts the switch runnable on the main-looper handler. The runnable reposts itself every switchPhotoDelayMs. It only stops reposting when its callbacks are removed, or when ctx.finished is true.

The trouble is that stopGallery() removes the callbacks and remembers nothing. Nothing tells a running task that the caller asked for the loop to stop, so the task's first progress report simply starts it again.

Take a store product screen that sets three URLs under "sprod-" and calls startGallery when it resumes. It calls stopGallery when it goes to the background, and the caller code suggests it does this in its pause and resume handlers. Suppose photo 1 is slow and the user leaves before it arrives. stopGallery runs, the download then completes, and onProgressUpdate calls startGallery(). Now the pager moves every 3000 ms while the screen is not visible. The runnable's only guards are a null ctx and ctx.finished, and a paused activity sets neither.

The same happens on a user drag. onPageScrollStateChanged calls startGallery on SCROLL_STATE_DRAGGING unconditionally. So a caller that stopped auto-switching on purpose sees it come back the moment someone swipes.

The second weakness is the task itself. _setPhotoUrls gives each task its own copy of the URL list and flag array, so a stale task cannot corrupt the new flags. But nobody ever cancels it. It keeps downloading every remaining photo of a list that is no longer shown. Its first progress report still calls startGallery(), which now works on the new list. destroy() clears photoUrls, the adapter and the pager, but it also leaves the task running and any switch runnable pending. The chat screen destroys and recreates its gallery, so each replacement leaves that work behind.

I keep an explicit "stopped by the caller" flag. stopGallery sets it, and startGallery(int) clears it. The task's onProgressUpdate returns early while the flag is set, and the drag handler only restarts the timer when it is clear. startGallery clears the flag before its early returns. An explicit start with nothing to schedule yet still means the caller wants switching, so a task that reports progress later may begin the loop.

The internal halt in _setPhotoUrls must not set the flag. That halt is housekeeping, not the caller's wish. So the removal of callbacks moves into a private cancelSwitching(), which stopGallery calls after setting the flag. _setPhotoUrls, and later destroy, use cancelSwitching directly.

A setPhotoUrls call made while the gallery is stopped therefore leaves it stopped, which is what a paused caller expects. A fresh PhotoGalleryView starts with the flag clear. So the chat screen's pattern of constructing, setting URLs and calling startGallery behaves exactly as before.

For the task I keep a reference to the one started by the latest _setPhotoUrls call. A private cancelDownloadTask() cancels and forgets it. _setPhotoUrls calls this before replacing the lists, and destroy() calls it along with cancelSwitching. This happens on every set, including the empty and single-photo cases where no new task starts. That way a long list replaced by one photo also stops downloading.

I cancel with cancel(false) rather than interrupting the thread. The file-existence check treats any existing file as ready. An interrupted LeafHttp.downloadFile might leave a partial file that later counts as downloaded, and I would rather let the current download finish. The loop condition checks isCancelled(), so the task stops before the next photo.

AsyncTask's publishProgress skips posting once a task is cancelled, but a progress message already queued can still arrive. So onProgressUpdate checks isCancelled() first. A task cancelled by a new list or by destroy then never reaches startGallery. I considered comparing the task to the stored reference instead. Checking cancellation is simpler and also covers destroy, where the reference is cleared.

Consider the pause example under the new lines. stopGallery sets the flag, photo 1 completes, and onProgressUpdate marks started and returns without scheduling. On resume, the caller's startGallery clears the flag and posts the runnable. The runnable advances to index 1 because its flag is true.

In a second example, setPhotoUrlsToCache is called with three URLs and then with two others. The first task is cancelled before the second starts, and any progress it had queued is dropped. Only the second task can start the loop, after its own index 1 is flagged.

Several comments must follow the new behaviour. The class overview now says the task starts the loop unless the caller has stopped the gallery, and that new photos or destroy cancel the task. The comment in _setPhotoUrls about halting the old loop now says it does not mark the gallery as stopped. The drag comment notes that a stopped gallery stays stopped.

Public names and signatures stay as they are. The one difference a caller notices is deliberate: after stopGallery, neither downloads nor swipes restart auto-switching until startGallery is called.

Tests should pin down several things. stopGallery followed by a task progress report posts nothing. A swipe on a stopped gallery does not reschedule. startGallery after a stop reschedules. Setting a new list cancels the previous task, and its late progress is ignored. destroy() leaves no pending runnable and no running task.

@@ -2,9 +2,10 @@
  * Shows a paged photo gallery in a RelativeLayout, with photos from network URLs cached under a
  * prefix, URLs saved into a folder, or resource ids passed as strings. Setting photos resets the
  * pager, and with more than one photo it starts a background task that makes photos 1 onward ready
- * on disk and flags each in a shared boolean array. The task's first progress report starts a
- * main-thread Handler loop that moves to the next page every switchPhotoDelayMs, but only when
- * that photo is flagged ready. Pages are fragments that the adapter builds from the current source
+ * on disk and flags each in a shared boolean array. Unless the caller has stopped the gallery, the
+ * task's first progress report starts a main-thread Handler loop that moves to the next page every
+ * switchPhotoDelayMs, but only when that photo is flagged ready. Setting new photos or destroying
+ * the gallery cancels the task. Pages are fragments that the adapter builds from the current source
  * fields, and the bullet text follows the selected page.
  */
 package com.leaf.common.uiobject;
@@ -56,6 +57,16 @@
 	 * flagged indexes.
 	 */
 	private boolean photoDownloaded[];
+	/**
+	 * The task started by the latest _setPhotoUrls call, if any; cancelled when photos are set
+	 * again or the gallery is destroyed, so a stale task neither keeps working nor starts the loop.
+	 */
+	private GalleryDownloadPhotoAsyncTask downloadTask;
+	/**
+	 * Set by stopGallery and cleared by startGallery; while set, neither the download task nor a
+	 * user swipe restarts the auto-switch loop.
+	 */
+	private boolean stoppedByCaller = false;
 
 	private Handler handler;
 	private Runnable switchPhotoRunnable;
@@ -135,9 +146,13 @@
 		// Created on the main looper so the auto-switch runnable always runs on the UI thread.
 		if (handler == null) handler = new Handler(Looper.getMainLooper());
 
-		// Halts the old loop before the lists are replaced; it only restarts when the new task
-		// reports progress.
-		stopGallery();
+		// Halts the old loop before the lists are replaced without marking the gallery as stopped
+		// by the caller; it only restarts when the new task reports progress or startGallery is
+		// called.
+		cancelSwitching();
+		// The previous task works on a list that is about to be replaced; cancelling it stops its
+		// downloads and keeps its progress from restarting the loop.
+		cancelDownloadTask();
 
 		if (urls == null || urls.size() == 0) {
 			this.photoUrls = null;
@@ -183,6 +198,7 @@
 				// index 1. With a single photo no task runs, so there is no auto-advance.
 				photoDownloaded[0] = true;
 				GalleryDownloadPhotoAsyncTask task = new GalleryDownloadPhotoAsyncTask();
+				downloadTask = task;
 				// run on the thread pool so it does not wait for other async tasks
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -202,6 +218,9 @@
 
 	public void startGallery(int delayms) {
 		switchPhotoDelayMs = delayms;
+		// An explicit start lifts an earlier stopGallery, even when there is nothing to schedule
+		// yet, so a task that reports progress later may start the loop.
+		stoppedByCaller = false;
 
 		// Returns without scheduling for no photos, a single photo, or a delay of zero or less,
 		// though the delay is still stored.
@@ -243,8 +262,26 @@
 		}
 	}
 
+	/**
+	 * Stops auto-switching until startGallery is called again; a running download task or a user
+	 * swipe does not restart it.
+	 */
 	public void stopGallery() {
+		stoppedByCaller = true;
+		cancelSwitching();
+	}
+
+	private void cancelSwitching() {
 		if (handler != null && switchPhotoRunnable != null) handler.removeCallbacks(switchPhotoRunnable);
+	}
+
+	private void cancelDownloadTask() {
+		if (downloadTask != null) {
+			// Not interrupted, so a download in progress finishes instead of leaving a partial
+			// file that would later count as ready.
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
 	}
 
 	private ViewPager.OnPageChangeListener awesomeOnchange = new ViewPager.OnPageChangeListener() {
@@ -263,7 +300,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// 使用者自己滑動的 event 之後，重新計時
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A gallery stopped by the caller stays stopped after a swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && !stoppedByCaller) {
 				startGallery(switchPhotoDelayMs);
 			}
 		}
@@ -304,7 +342,9 @@
 			try {
 				// start from 1
 				if (taskUrls != null) {
-					for (int i = 1; i < taskUrls.size(); i++) {
+					// A cancelled task stops before its next photo; the current download is allowed
+					// to finish so no partial file is left behind.
+					for (int i = 1; i < taskUrls.size() && !isCancelled(); i++) {
 						String url = taskUrls.get(i);
 						String filename = LeafUtility.getFilenameFromPath(url);
 
@@ -353,10 +393,15 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 
+			// A cancelled task belongs to a replaced list or a destroyed gallery; progress that
+			// was already queued when it was cancelled is ignored.
+			if (isCancelled()) return;
+
 			if (started) return;
 			started = true;
 
-			if (ctx == null) return;
+			// A caller that stopped the gallery keeps it stopped until it calls startGallery.
+			if (ctx == null || stoppedByCaller) return;
 
 			// Starts when the first photo after index 0 is ready; if none become ready,
 			// auto-switching never begins.
@@ -405,6 +450,9 @@
 	 * With photoUrls null, getCount returns 0 for an adapter that is still attached.
 	 */
 	public void destroy() {
+		// Ends the switching loop and the download work, which would otherwise outlive the view.
+		cancelSwitching();
+		cancelDownloadTask();
 		if (awesomePager != null) awesomePager.setOnPageChangeListener(null);
 		awesomePager = null;
 		photoUrls = null;
